The row's model binding repeats the same template-formatting call for the actual count, the plan count and the percentage. The percentage is also read twice, once for its text and once for its colour. Remove this repetition so that each kind of figure is rendered in one place and the percentage's text and colour cannot drift apart. Rows must look exactly as they do now.

When a category is assigned, the callback sets the name and then spells out a full resources.getString call for each of the three figures. The actual and plan counts differ only in the target field and the number passed, since both name R.string.at_template_digit_number. The comment above them has to explain that the two counts share a template, because nothing in the code enforces it. The percentage is handled by two statements that each reach into category.values.valuePercent, one for the text and one for the colour. Someone changing one of them, say to show a different value, can easily leave the other behind.

I want the callback to say which figure goes into which field, and the formatting to live with the kind of figure. Two small private extensions on TextView do that: bindCount for the digit template, and bindPercent for the percent template plus the colour. I considered a single helper taking the template id and the number, but the callback would still repeat the digit template id for both counts, and the colour would stay a separate statement. Helpers that only return strings have the same flaw for the percentage. An extension that owns the field lets bindPercent take one argument and use it for both text and colour.

Take an actual count of 8, a plan count of 10 and a percentage of 80 on a row that is not palomna-sourced. Today the first two fields get the digit template with 8 and 10, and the third gets the percent template with 80 and whatever getValueColor(80) returns, which is the neutral colour because 80 is below 100. With the helpers, the same template ids receive the same numbers, and getValueColor receives the same 80. For a palomna-sourced row, getValueColor still checks viewAttributes.isSourcePalomna first, so that row keeps its own colour whatever the percentage.

One detail is the receiver. Inside an extension on TextView, resources means the field's resources rather than the row's. The fields are probably inflated with the row's own context, so the strings should resolve identically, but that is worth confirming against the layout. I type the count parameter as Number, because formatting needs nothing narrower, while the percentage stays Int, as getValueColor requires. The colour still depends on the attributes held when the model is bound. The adapter item calls setViewAttributes on the view, and that method's signature and effect stay as they are, so the comment on bindPercent should state this timing.

Tests should pin the rendered result rather than the helpers. Binding a category with distinct actual and plan counts would catch the two fields being swapped. Percentages of 99 and 100 on a non-palomna row should cover both sides of the threshold, checking text and colour together. A palomna-sourced row bound with either value should keep its own colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -34,12 +35,9 @@
     override var model by later<ReportOsaContract.OsaCategory> { category ->
         with(boundView) {
             name.text = category.name
-            // Both counts go through the same digit template, and the percentage goes through a
-            // percent template.
-            actualValue.text = resources.getString(R.string.at_template_digit_number, category.values.actualCount)
-            planValue.text = resources.getString(R.string.at_template_digit_number, category.values.planCount)
-            value.text = resources.getString(R.string.at_template_percent, category.values.valuePercent)
-            value.setTextColor(getValueColor(category.values.valuePercent))
+            actualValue.bindCount(category.values.actualCount)
+            planValue.bindCount(category.values.planCount)
+            value.bindPercent(category.values.valuePercent)
         }
     }
 
@@ -79,6 +77,20 @@
         this.viewAttributes = attributes
     }
 
+    // The actual and plan counts share one digit template.
+    private fun TextView.bindCount(count: Number) {
+        text = resources.getString(R.string.at_template_digit_number, count)
+    }
+
+    /**
+     * Sets the percentage text together with its colour, so both always come from the same value.
+     * The colour follows the view attributes held at the time of the call.
+     */
+    private fun TextView.bindPercent(valuePercent: Int) {
+        text = resources.getString(R.string.at_template_percent, valuePercent)
+        setTextColor(getValueColor(valuePercent))
+    }
+
     // Palomna-sourced values always use their own colour; otherwise below 100% is neutral.
     private fun getValueColor(valuePercent: Int): Int = when {
         viewAttributes.isSourcePalomna -> palomnaValueColor
